Decoding an edited message is all or nothing today. If a single value in the JSON has the wrong shape, for instance an "oep" that is not a number, the content, type and "omid" are lost along with it, although they are perfectly readable. And when the edited content itself cannot be converted, the typed content silently stays whatever it was before. Each of the four values should survive on its own, with only the unreadable one becoming null, and content that fails to convert should show up as unknown content, so that callers never act on a stale message.

The decode method hands the whole string to Gson and asks for a second IMEditMessageContent, then copies four fields out of it. That binding is one operation, so it has one outcome: either the temporary object exists with everything in it, or an exception is printed, parsed becomes null, and content, originalType, omid and oep all end up null together.

That is harsher than the data deserves. The four values do not depend on each other to be read. "oep" is bound to a Long and "type" to an Integer, and either can arrive in a shape Gson refuses, while "content", which is the actual edited message, sits next to it intact. Losing the text of an edit because a side field is malformed is the wrong trade.

Take the input {"content":"{}","type":1,"omid":"m1","oep":"soon"}. Under the present lines Gson fails on "soon", the catch block prints the exception, and all four fields are null. The null type then goes to the two MessageCode checks, which probably do not recognise it, so msgContent becomes an UnknownMessageContent. With the new lines the same input gives content "{}", originalType 1, omid "m1" and only oep null, and the checks see a real type.

There is a second, quieter way for the binding to fail. The temporary object is a full IMEditMessageContent, and its msgContent field has no annotation that keeps Gson away from it. A payload with a "msgContent" key would therefore make Gson try to build an IMMessageContent, which may well be impossible for a general base type. Nothing in decode ever reads that value from the temporary object, so failing because of it would be pure loss. Reading only the four wanted keys removes that dependency.

The other problem is in the conversion step. When decodeContent throws, the exception is printed and msgContent is left alone. By then content and originalType already hold the new values, so the object contradicts itself. On an instance that was decoded once with good input and then again with content the converter rejects, getMsgContent would return the first message while getContent returned the second. On a fresh instance it would simply stay at its earlier value, which is typically null.

An UnknownMessageContent is the natural answer there, because the same method already uses it when the type is not recognised. From a consumer's point of view both cases mean the same thing: there is an edit, but this client cannot present it as a typed message. Setting null instead would also clear the stale value, but it would give consumers a third state to handle where an existing one fits.

For the parsing I first parse the text into a JsonObject and then read each key separately. The alternative closest to the present code is to keep the single binding and retry with the suspicious field removed, but that means guessing which field failed. Custom type adapters on the fields would also work, yet they would affect every other place where Gson handles this class, and I only want decode to be tolerant.

One detail matters in how a single key is read. Calling getAsInt on the tree, or binding from the element directly, can be looser with numbers than reading from text: a fractional or oversized number can be cut down to an int instead of being rejected. For a type code that is dangerous, since a nonsense value could turn into a valid one. So I turn the element back into its JSON text and let Gson bind that text to the requested class. The conversions then stay those used today; a quoted "7" still reads as 7, and 1.5 is still refused for the type.

The cost is that the content string is escaped and parsed a second time. An edit payload is a single chat message and decode already creates a Gson for every non-null input, so I accept that in exchange for keeping the accepted values unchanged.

Text that is not a JSON object has no individual fields to rescue. For null, for broken syntax, or for an array at the top level, the object comes back as null and every field read returns null, which is the result decode gives now. A missing key and an explicit JSON null also still yield null. The present outer catch takes any Throwable, so I keep that breadth in both the object parse and the field read; the only difference is that an error caught there is printed too.

A malformed "type" needs a moment's thought, because content can now be present while originalType is null. Today both are null in that case. The code that stores edits passes content.content and content.originalType on together, so it may now receive text with no type. Both parameters can already be null today, so this should be acceptable, but whether storing the text alone is wanted there still has to be checked. On this side the object stays honest: msgContent still depends on what the checks say about a null type, as it does now.

Order inside decode changes slightly. All four values are assigned before the typed content is built, instead of omid and oep following it. The conversion uses only originalType and content, so its result does not depend on this, and it leaves the conversion as the last step, with nothing after it to finish.

The comments have to move with the behaviour. The one above the try block says that msgContent keeps its earlier value, which becomes false, and the one about originalType ties null to a failed parse of the whole text, which is now too narrow. The class comment and the one on msgContent should also say what a bad value costs and when unknown content appears, since that is what a consumer needs to know.

Tests should pin the independence of the fields first: the sample with "soon" in "oep", and a twin where "type" is an object while content and omid must survive. Then a fractional type must give null instead of a truncated code. For the conversion, one instance should be decoded twice, first with valid content and then with content the converter throws on, ending with an UnknownMessageContent. Null and non-object input should still leave all four values null.

@@ -1,10 +1,11 @@
 /*
  * Edit message content (message type 80): carries an edited message as a JSON string plus its
- * original type code, and two more fields under the keys "omid" and "oep". decode copies these
- * from JSON through Gson and then rebuilds msgContent, the typed content, through EntityConverter
- * when MessageCode recognises the original type. It puts an UnknownMessageContent there for any
- * other type. The Parcel form carries the already-decoded msgContent as well, so a receiver does
- * not need to decode again.
+ * original type code, and two more fields under the keys "omid" and "oep". decode reads each key
+ * on its own through Gson, so a value of the wrong shape costs only its own field. It then
+ * rebuilds msgContent, the typed content, through EntityConverter when MessageCode recognises the
+ * original type. It puts an UnknownMessageContent there for any other type, and for content that
+ * the converter rejects. The Parcel form carries the already-decoded msgContent as well, so a
+ * receiver does not need to decode again.
  */
 package com.im.sdk.logic.content;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import app.chat.res.IMSdk;
@@ -34,7 +36,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * Filled by decode from content and originalType, or restored directly from a Parcel.
+     * Filled by decode from content and originalType, or restored directly from a Parcel. decode
+     * leaves an UnknownMessageContent here when the type is not recognised or the conversion
+     * throws, never the value of an earlier decode.
      */
     private IMMessageContent msgContent;
     /**
@@ -125,41 +129,24 @@
 
     @Override
     public void decode(String str) {
-        IMEditMessageContent iMEditMessageContent;
-        if (str != null) {
-            Gson gson = new Gson();
-            Object parsed;
-            try {
-                try {
-                    parsed = gson.fromJson(str, IMEditMessageContent.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                parsed = null;
-            }
-            iMEditMessageContent = (IMEditMessageContent) parsed;
-        } else {
-            iMEditMessageContent = null;
-        }
-        this.content = iMEditMessageContent != null ? iMEditMessageContent.content : null;
-        Integer originalType;
-        if (iMEditMessageContent != null) {
-            originalType = iMEditMessageContent.originalType;
-        } else {
-            originalType = null;
-        }
+        Gson gson = new Gson();
+        JsonObject json = parseObject(gson, str);
+        // The keys must match the SerializedName values of the fields. Each one is read
+        // separately, so an unreadable value leaves only its own field null.
+        this.content = readField(gson, json, "content", String.class);
+        Integer originalType = readField(gson, json, "type", Integer.class);
         this.originalType = originalType;
+        this.omid = readField(gson, json, "omid", String.class);
+        this.oep = readField(gson, json, "oep", Long.class);
         // originalType has already been assigned to the field, so both checks see the parsed
-        // value, which is null if parsing failed.
+        // value, which is null if the type is missing or unreadable.
         MessageCode messageCode = MessageCode.instance;
         // Only known original types are converted; anything else becomes an unknown content
         if (!messageCode.isSubType1(originalType) && !MessageCodeExtKt.isSubType15(messageCode, this.originalType)) {
             this.msgContent = new UnknownMessageContent();
         } else {
-            // If the converter throws, the exception is only printed and msgContent keeps the
-            // value it had before this decode call.
+            // If the converter throws, the content counts as unknown, so that msgContent never
+            // keeps a value from before this decode call.
             try {
                 EntityConverter entityConverter = EntityConverter.Companion.getInstance();
                 Integer num = this.originalType;
@@ -167,11 +154,9 @@
                 this.msgContent = entityConverter.decodeContent(num != null ? num.intValue() : 0, this.content);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                this.msgContent = new UnknownMessageContent();
             }
         }
-        // omid and oep are copied after msgContent is built, and become null when parsing failed.
-        this.omid = iMEditMessageContent != null ? iMEditMessageContent.omid : null;
-        this.oep = iMEditMessageContent != null ? iMEditMessageContent.oep : null;
     }
 
     @Override
@@ -197,4 +182,38 @@
             parcel.writeLong(l.longValue());
         }
     }
+
+    /**
+     * Parses the whole message text. Returns null for null input and for text that is not a JSON
+     * object.
+     */
+    private static JsonObject parseObject(Gson gson, String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, JsonObject.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single key as the given type. Returns null when there is no object, the key is
+     * missing, or the value cannot be read as that type.
+     */
+    private static <T> T readField(Gson gson, JsonObject json, String key, Class<T> type) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            // Binding from the JSON text, not from the element, makes Gson reject fractional and
+            // oversized numbers instead of cutting them down to fit.
+            return gson.fromJson(json.get(key).toString(), type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
